The first walkthrough screen only moves forward when the user taps the next button. People expect walkthrough pages to respond to a swipe, so a clear leftward swipe should also go to the next step. Taps on skip and next must keep working as they do now.

The screen is driven by taps: skipText registers this class as its click listener, and onClick receives the view that was tapped. A finger dragged across the page means nothing here, because there is no touch handling next to that click handling. On a walkthrough page a leftward swipe is a natural way to ask for the next step, so the gap is a missing input and not a broken one.

I override onTouchEvent on the activity instead of dispatchTouchEvent. The activity's onTouchEvent gets only the touches that no view has consumed, so a gesture that begins on a clickable label stays with that label and cannot count as both a tap and a swipe. The cost is that a scrolling or clickable container in the layout would keep the gesture to itself; that still has to be checked on a device. When a swipe qualifies I call nextButton.performClick(), so the swipe follows whatever the button does and there is no second navigation path to keep in step.

A swipe counts when the finger ends more than 80 dp to the left of where it went down and that distance is more than twice the vertical movement. Take a density of 3, where 80 dp should come to about 240 px. A drag from (900, 1000) to (500, 1040) does nothing at present; with the change it moves 400 left and 40 vertically, so it triggers next. A drag from (600, 1500) to (350, 700) moves 250 left but 800 vertically, and 250 is not more than 1600, so it is ignored. A rightward drag gives a negative distance and is ignored too.

The event still goes to super.onTouchEvent, so any handling in the base class keeps its turn. ScanActivity opens this screen with a plain intent and needs no change. A test should pin down the qualifying swipe, the mostly vertical drag, the rightward drag and a short drag under the threshold, and confirm that a tap on skip does not also advance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     public TextView    nextButton;
     public ImageView   backIcon;
     public TextView    skipText;
+    private float      touchDownX;
+    private float      touchDownY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,22 @@
         skipText.setOnClickListener(this);
     }
 
+    // Sees only touches that no view consumed. A clear swipe to the left acts as a tap on next.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float movedLeft = touchDownX - event.getX();
+            float movedVertically = Math.abs(event.getY() - touchDownY);
+            if (movedLeft > DensityUtils.dp2px(this, 80.0F) && movedLeft > 2 * movedVertically) {
+                nextButton.performClick();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View view) {
        switch (view.getId())
